The ANR export button also goes through the system's DropBox crash records, but nothing comes of it: each record is read and thrown away. That step is also skipped whenever the ANR export fails, and its outcome is never shown.

Please make the button save those records, complete, as separate files in the "tombstones" folder under the log directory, whether or not the ANR part works. One message at the end should give both outcomes. The screen must stay responsive, and a second tap during an export should only say one is running. The log zip must not lose log files because of the export folders.

The button's second half does no useful work today. exportTombstonesLog builds a File for a "tombstones" folder and never uses it, then walks the DropBox entries, calls entry.getText(1024) on each and drops the returned string. It returns true at the end, so the method counts as successful while leaving nothing on storage.

The click handler hides this further. It calls exportTombstonesLog only inside the branch where exportAnrLog returns true, and it ignores the boolean that comes back. If /data/anr cannot be read, which is probably common on recent Android releases, the user sees the failure tip and the crash records are never attempted. The two sources are independent, so one failing is no reason to skip the other.

Take a device where the ANR copy fails and DropBox holds one SYSTEM_TOMBSTONE entry of 40000 bytes of text. Under the present lines the tip is "导出ANR日志失败！" and the entry is not even opened. If the ANR copy succeeds instead, the tip says success, at most 1024 bytes of the entry are read, and still no file appears. With the new lines both cases end with a file holding all 40000 bytes, and the message has the ANR result on its first line and the crash record counts on its second.

The smallest repair would be to write the result of getText(1024) to a file. I don't want that, because a native tombstone with registers, backtraces and memory maps is far longer than 1024 bytes, and the cut would usually lose the part a developer needs. getText also returns null for entries that are not flagged as text. Entry.getInputStream covers both: it gives the complete content, already uncompressed, for text and binary alike. I copy that stream through a plain buffer, so a large entry never has to fit in memory as one string.

File names need to be unique, readable and stable. I use the entry's time down to the millisecond followed by its tag, so an entry from 5 March 2024 at 10:15:30.123 with tag SYSTEM_TOMBSTONE becomes 20240305_101530_123_SYSTEM_TOMBSTONE.txt. Names sort by time, and exporting again overwrites the same file instead of piling up copies. Tags are free-form strings chosen by whoever adds the entry, so any character outside letters, digits, underscore, dot and hyphen becomes an underscore. Entries without the IS_TEXT flag get .bin, so nobody opens them expecting text.

Three things can happen to one entry, and I want them kept apart. It can be written. Its content can already be gone, because DropBox keeps a marker after discarding old data, and then getInputStream returns null. Or the copy can throw an IOException, for example when storage is full. A single boolean cannot carry that, so a small private result class holds the three counts plus a flag for whether the walk reached its end. An int with -1 for failure would be shorter, but it could not say that 12 records were saved and 1 failed.

A bad entry must not end the walk. The IOException is caught inside the loop, counted and logged, and the loop moves on, since time has already been advanced to that entry. The entry is closed in a finally block, whereas today an exception from reading would skip entry.close(). The outer catch stays for anything that breaks the walk itself, such as a refused read of DropBox. In that case completed remains false and the message says the export was interrupted, while still giving the counts reached so far.

A half-written file is worse than none, because it looks like a complete record. The copy therefore tracks whether it got to the end and has also closed the output, and deletes the file if it did not. The output is closed before that flag is set, so a failure while closing counts as a failed record as well.

Writing full entries takes much longer than reading 1024 bytes of each, and the present code does all of it inside onClick. I move both halves onto a worker started through EMThreadFactory.newThread(), which this screen already uses for its other copies. DialogUtils.showTip is probably safe to call from there, since the stock table export does the same, but I want to confirm that on a device. A short toast at the start tells the user that something is happening.

Once the work is off the main thread, the three-second click block no longer prevents overlap, because an export may run longer than that. Two runs would write the same file names at once. An AtomicBoolean taken with compareAndSet in the click handler and released in a finally block closes that gap, and a tap in between gets the "正在进行..." toast. I make the flag static, because leaving the screen and opening it again creates a new activity while the old worker may still be writing to the same folder. Reusing the exporting flag would tie this button to the app files copy, which has nothing to do with it.

Creating the folder has a side effect I have to handle. The log zip lists everything in the log directory and picks from the newest cnt entries, and a plain listFiles() returns directories too. A freshly written "tombstones" folder would be among the newest, and so probably would "anr". With cnt at 5, two of the five places would go to folders that are never zipped, and the user would get at most three log files. Listing only regular files there keeps every place for a file. It also means an "anr" folder stops costing a place, which is a small improvement the user may notice.

I leave the time window alone. The offset of 1471228928 milliseconds is a little over seventeen days, an odd value for a start point, but widening it would change how much is exported and is a separate decision. I also keep passing null as the tag, so every kind of entry is still considered. The folder is checked with isExportDirReady before anything is read, and if that fails the result is simply an interrupted export with zero counts.

Nothing changes for the rest of the program. The launcher's start-up observer calls only startMemoryMonitor and startFullLog, and another activity merely opens this screen. Apart from the click handler set up in onCreate, the methods I alter are private. What a user does notice is that the two separate ANR tips become one message that keeps their wording, adds the crash record line and names the log directory.

A test should pin down the entry copy first, since DropBoxManager.Entry can be built directly from a tag, a time and a string or bytes. A 40000-byte text entry should give a .txt file of exactly 40000 bytes, a byte entry with no flags should give a .bin file, an entry built with only a tag and time should return false and create nothing, and a tag such as "a/b" should end up as a_b in the name. On a device, I would check that the records are still written when the ANR copy fails, and that the zip holds as many log files after an export as before it.

@@ -5,7 +5,8 @@
  * them again on every use. The memory monitor is a static handler loop that posts itself again
  * every 10 seconds and raises a dump prompt when used heap passes warningRatio times the memory
  * class; the static muteUntil timestamp quiets the prompt across ticks. Export buttons copy logs,
- * the stock table and app files to external storage, some on worker threads, and report back
+ * the stock table, app files and the system's crash records to external storage, some on worker
+ * threads, and report back
  * through toasts or dialogs. An ECG plugin handle is built once and disposed in onDestroy, and its
  * state listener drives the ECG button and info text.
  */
@@ -55,12 +56,20 @@
 import com.elveza.threadpool.EMThreadFactory;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -111,6 +120,11 @@
      * exportAppFilesToSd, so only one such export runs at a time.
      */
     private AtomicBoolean exporting = new AtomicBoolean(false);
+    /**
+     * Held while ANR and crash records are exported. Static, because a reopened screen writes to
+     * the same folders as a worker that the previous screen left running.
+     */
+    private static final AtomicBoolean crashExporting = new AtomicBoolean(false);
     /**
      * Bound to the main looper so worker threads can show toasts and ECG listener code can update
      * views; only what == 100 is handled, with the text in obj.
@@ -220,14 +234,27 @@
             public void onClick(View v) {
                 //避免多击
                 ViewClickUtil.disableClickTemporarily(v, 3000);
-                // The tombstone pass runs only after a successful ANR export, and its boolean
-                // result is not shown.
-                if (exportAnrLog()){
-                    DialogUtils.showTip("导出ANR日志成功！");
-                    exportTombstonesLog();
-                }else {
-                    DialogUtils.showTip("导出ANR日志失败！");
-                }
+                if (!crashExporting.compareAndSet(false, true)) {
+                    EMToast.show("正在进行...");
+                    return;
+                }
+                EMToast.show("开始导出ANR和崩溃日志...");
+                EMThreadFactory.newThread().start(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The two sources are independent, so the crash records are exported
+                            // even when the ANR files cannot be read.
+                            boolean anrExported = exportAnrLog();
+                            TombstonesResult tombstones = exportTombstonesLog();
+                            DialogUtils.showTip((anrExported ? "导出ANR日志成功！" : "导出ANR日志失败！")
+                                    + "\n" + tombstones.describe()
+                                    + "\n目录:" + LogConfig.LOG_DIR);
+                        } finally {
+                            crashExporting.set(false);
+                        }
+                    }
+                });
             }
         });
 
@@ -599,12 +626,33 @@
     }
 
     /**
-     * Walks DropBox entries newer than a start time, reading up to 1024 characters of each one's
-     * text and closing it. Any exception is logged and returns false.
-     */
-    private static boolean exportTombstonesLog(){
+     * Counts of one crash record export. An empty record is one whose content the system has
+     * already discarded; completed is true only when the walk reached the last record.
+     */
+    private static class TombstonesResult {
+        int saved = 0;
+        int empty = 0;
+        int failed = 0;
+        boolean completed = false;
+
+        String describe() {
+            return (completed ? "崩溃日志：" : "崩溃日志导出中断：")
+                    + "已导出" + saved + "条，无内容" + empty + "条，失败" + failed + "条";
+        }
+    }
+
+    /**
+     * Walks DropBox entries newer than a start time and saves each one as a file in the
+     * "tombstones" folder. An entry that cannot be written is counted and skipped; any other
+     * exception is logged and ends the walk with completed left at false.
+     */
+    private static TombstonesResult exportTombstonesLog(){
+        final TombstonesResult result = new TombstonesResult();
         try {
             final File logDir = new File(LogConfig.LOG_DIR, "tombstones");
+            if (!isExportDirReady("Tombstones_LOG", logDir.getAbsolutePath())) {
+                return result;
+            }
             DropBoxManager dbManager = (DropBoxManager) AppContextHolder.getContext().getSystemService(Context.DROPBOX_SERVICE);
             // The start time is the current time minus a fixed offset in milliseconds.
             long time = System.currentTimeMillis()- 1471228928;
@@ -613,15 +661,25 @@
             // entry until none are left.
             while ((entry = dbManager.getNextEntry(null, time)) != null){
                 time = entry.getTimeMillis();
-                entry.getText(1024);
-                entry.close();
-            }
+                try {
+                    if (saveDropBoxEntry(entry, logDir)) {
+                        result.saved++;
+                    } else {
+                        result.empty++;
+                    }
+                } catch (IOException e) {
+                    result.failed++;
+                    Logger3.exception("Tombstones_LOG", "error when save entry " + entry.getTag() + ", " + time, e);
+                } finally {
+                    entry.close();
+                }
+            }
+            result.completed = true;
         }catch (Exception e){
             Logger3.exception("Tombstones_LOG", "error in exportTombstonesLog", e);
-            return false;
-        }
-
-        return true;
+        }
+
+        return result;
     }
 
 
@@ -694,6 +752,47 @@
     }
 
     /**
+     * Writes the whole content of one entry to a file named after its time and tag, so exporting
+     * the same entry again replaces the file. Returns false when the entry has no content.
+     */
+    private static boolean saveDropBoxEntry(DropBoxManager.Entry entry, File dir) throws IOException {
+        // The stream is already uncompressed; it is null when the system discarded the content.
+        InputStream in = entry.getInputStream();
+        if (in == null) {
+            return false;
+        }
+        try {
+            String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(entry.getTimeMillis()));
+            // Tags are free-form, so anything unsuitable for a file name is replaced.
+            String tag = entry.getTag().replaceAll("[^A-Za-z0-9_.-]", "_");
+            boolean isText = (entry.getFlags() & DropBoxManager.IS_TEXT) != 0;
+            File outFile = new File(dir, time + "_" + tag + (isText ? ".txt" : ".bin"));
+            boolean written = false;
+            try {
+                OutputStream out = new FileOutputStream(outFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+                written = true;
+            } finally {
+                // A cut-off file would look like a complete record.
+                if (!written) {
+                    outFile.delete();
+                }
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Zips up to cnt of the newest log files into a fixed archive name. Returns that archive's
      * File even when no listing was possible, and returns null when the log path is not a
      * directory or an exception occurs.
@@ -727,7 +826,14 @@
 
                 List<File> exportLogFileList = new ArrayList<>();
 
-                File[] srcLogFiles = logDirSrc.listFiles();
+                // Folders such as "anr" and "tombstones" are left out, so a fresh export does not
+                // use up any of the cnt places that are meant for log files.
+                File[] srcLogFiles = logDirSrc.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isFile();
+                    }
+                });
                 if (srcLogFiles != null) {
                     List<File> localLogFiles = Arrays.asList(srcLogFiles);
 
